The XDR schema root handler can be given a namespace, and that value always beats the `name` attribute on the root element. A caller that has only a stand-in to give, such as the schema's file name, therefore hides the name the document declares.

Let callers ask, when they create the handler, for the declared name to win, with the given namespace used only when the name is missing, empty or blank. In that mode each document is judged on its own, even if the handler is reused. Callers that do not ask must see no difference.

The root handler has two possible sources for the schema's namespace: the string given to the constructor and the `name` attribute read in `start`. Today the condition is `namespace ==null && ns != null`, so the attribute is consulted only when nothing was given. A caller thus has two choices: pass null and depend entirely on the document, or pass a value and override the document. There is no way to say "use this if the document does not name itself".

That gap matters because the program does create this handler with a variable called `schemaFileName`. A file name is probably a reasonable last resort for identifying a schema, but it is a poor replacement for a name the author wrote on the root element. With the present condition any non-null file name wins, and the declared name is read into `ns` and then dropped.

Take a handler built with "orders.xml" and a root element whose `name` is "urn:orders". Under the present lines `namespace` is not null, the condition is false, and the schema gets "orders.xml". With the new choice switched on, `ns` is usable, so `namespace` becomes "urn:orders" and that is what `setNamespace` receives. If the same document has no `name`, both give "orders.xml", which is the right answer for a document that says nothing about itself.

I could simply reverse the precedence for everyone, but that would change the namespace of every document that has a name and is loaded by a caller passing a value. References to those schemas may rest on the namespace they get now. So the new behaviour has to be asked for, and the one-argument constructor delegates with `false`. That keeps its meaning, including null letting the attribute supply the namespace, and the existing call compiles and gets what it gets today.

A caller could also try to do this from outside, by passing null and then patching the namespace when the result is empty. That is worse: the namespace is set at the start of the root element, before the children are handled, and a later correction could miss anything that has already picked up the old value. The decision belongs in `start`, where both values are at hand. I prefer a constructor argument to a setter because the choice is then fixed before any document starts, and the field can be final.

Reuse of one handler needs care. The present code stores the chosen name back into `namespace`, and its comment says that it stays for later starts. If the new mode only overwrote that field, the caller's fallback would be lost after the first document that has a name. With "orders.xml" as the fallback, a first document named "urn:orders" followed by one without a name would leave the second as "urn:orders", which is plainly wrong. I therefore keep the constructor's value in its own final field, `givenNamespace`, and work out `namespace` afresh from it at every start in this mode. The second document then gets "orders.xml". The default mode keeps its sticky behaviour, since changing that is not part of the request.

The protected `namespace` field stays, with its name and type. Subclasses may read it, so in both modes it still holds the namespace in effect once the decision in `start` has been made. Only the new private fields carry the extra state, and nothing outside the class has to know about them. The line that hands `namespace` to the schema does not need to change either.

An empty attribute is the other edge. In the default mode, with null given, `name=""` passes the null test and the schema gets an empty string; I leave that alone. In the new mode an empty or blank name should not displace a fallback the caller took the trouble to supply, so the test for a declared name trims before checking the length. The trimming is for the test only. A name that does have content is used exactly as written, as it is now. If the fallback is null and the document has no usable name, the namespace is null, which is also what the default mode gives for a missing attribute with nothing supplied.

Several comments need to follow. The description at the top says only that `start` sets the namespace, and it should say where that comes from and who decides. The comment above the condition states the constructor's precedence as if it were universal, which would become false, so it has to describe the default and then the alternative. The constructor documentation should spell out that a non-null value wins in the short form, because that is exactly the surprise the longer form is there to avoid.

A test should pin both modes side by side. For the short constructor: a given value beats a declared name, and null takes the declared name and keeps it on a second start. For the new mode: the declared name beats the given value, a missing, empty or blank name falls back to it, and a named document followed by an unnamed one on the same handler ends with the fallback. That last case is the one a careless later simplification would break, since merging the two fields looks harmless until a handler is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles the schema root element. start creates the XDR schema, registers it with the driver and
- * sets its namespace. onChildEnd adds each component produced by a top-level AttributeType or
- * ElementType handler to that schema.
+ * sets its namespace, taken from the constructor or from the element's name attribute; the
+ * constructor decides which of the two wins. onChildEnd adds each component produced by a
+ * top-level AttributeType or ElementType handler to that schema.
  */
 package com.tibco.xml.schema.parse.xdr;
 
@@ -18,12 +19,27 @@
 
 /**
  * Handler for the XDR Schema root element.
+ * <p>
+ * The namespace of the schema has two possible sources: the one given to the constructor and the
+ * name attribute of the root element. By default the given namespace wins. A handler built with
+ * {@link #SchemaHandler(String, boolean)} can let the name attribute win instead, so that the
+ * given namespace serves only documents that do not name themselves.
  */
 public class SchemaHandler extends XdrHandlerBase {
 
     protected static Map schemaChildHandlers;
 
     protected String namespace = null;
+
+    /**
+     * The namespace as given to the constructor. Unlike namespace, it is never replaced by start.
+     */
+    private final String givenNamespace;
+
+    /**
+     * True if the root element's name attribute wins over the given namespace.
+     */
+    private final boolean declaredNameWins;
 
     protected void initChildHandlers() {
         if (schemaChildHandlers == null) {
@@ -54,15 +70,26 @@
         
         String ns = attributes.getValue("name"); //used as the namespace
         
-        // A namespace given to the constructor wins over the name attribute, which is used only
-        // when none was given. Once set, it stays for later starts on this instance.
-        if (namespace ==null && ns != null) {
+        // By default a namespace given to the constructor wins over the name attribute, which is
+        // used only when none was given. Once set, it stays for later starts on this instance.
+        // If the declared name wins, each start chooses anew, so no earlier name is carried over.
+        if (declaredNameWins) {
+            namespace = isDeclared(ns) ? ns : givenNamespace;
+        } else if (namespace ==null && ns != null) {
             namespace = ns;
         }
         
         getXdrSchema().setNamespace(namespace);
     }
     
+    /**
+     * Tells whether the value of a name attribute can replace the given namespace. A missing,
+     * empty or blank name cannot.
+     */
+    private static boolean isDeclared(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void onChildEnd(
         String uri,
         String localName,
@@ -86,10 +113,25 @@
     
     
     /**
-     * Pass null to let the root element's name attribute supply the namespace.
+     * Pass null to let the root element's name attribute supply the namespace. Any other value
+     * wins over that attribute.
      */
     public SchemaHandler(String namespace) {
+        this(namespace, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose which source of the namespace wins.
+     *
+     * @param namespace the namespace to give the schema, or null for none
+     * @param declaredNameWins true to use the given namespace only for a document whose root
+     *     element has no name attribute, or an empty or blank one; false to behave like
+     *     {@link #SchemaHandler(String)}
+     */
+    public SchemaHandler(String namespace, boolean declaredNameWins) {
         this.namespace = namespace;
+        this.givenNamespace = namespace;
+        this.declaredNameWins = declaredNameWins;
     }
 
 }
